Only two journeys run without a network, the failed video download and the notification whose item does not load. Each one stops and restarts the shared stub server by hand with its own try/finally, and any new offline case would have to copy that dance. Losing the network partway through the common journeys has no coverage at all: loading the next feed page, liking, opening a category from a row, listing categories, and searching. Add offline cases for these journeys, with one shared way to cut the network and bring it back. Each case should also check that the app recovers once the server is reachable again.

The class runs every journey against one StubServer. startServer opens it once in @BeforeClass and retries a busy port for about a minute. The server field carries a note that it must be set back to null before each restart, because startServer's loop only runs while the field is null. Two tests cut the network today. videoWhoseDownloadFailedIsDownloadedAgainOnReturn and homeOpensAfterANotificationWhoseItemDidNotLoad both call server.stop(), do their work in a try block, and put server = null and startServer() in a finally block. The finally block matters: without it, one failing offline test would leave every later test in the class without a server.

That pattern is the weak spot. It is written out twice, the reason for the null reset is only explained once, and the notification test needs a HomeActivity declared outside the try so it can be used after the restart. Adding several more offline journeys by copying the block would spread the restart rule over seven tests, and any copy that got the finally wrong would break the rest of the class. So I want one private helper that stops the server, runs a piece of work, and reopens the server through startServer in a finally. It returns whatever the work produced. That lets the notification test get its activity back as a value instead of through a variable assigned inside a try.

The work has to be able to throw. startServer throws IOException and InterruptedException, and the offline steps call waitFor and assertions. A plain Runnable or Supplier cannot carry checked exceptions, so I will declare a small private functional interface whose run method returns T and throws Exception. The tests that use the helper then declare throws Exception, which JUnit accepts. The two existing tests change their throws clauses from IOException and InterruptedException to Exception. Their checks stay exactly the same: the ERROR log under BelratroFragment's tag, the ErrorFragment on top of belratro_container, and everything they assert after the server returns.

I also considered folding the connectivity shadow into the helper, as offlineLaunchShowsSnackbarAndRetryLoads does with a null active network. That test checks something different, though. It covers the app's own judgement that there is no connection. The journeys here are about requests that fail while the device believes it is online, which is what a stopped server gives. Mixing the two would hide which of them a failure comes from, so the helper only touches the server.

The new cases cover journeys whose online form is already pinned down in this class, so each offline case can end by reusing that online check as proof of recovery. The first covers the next page. homeFeedLoadsTheNextPageOnScroll uses the origin "web" so no ads come in, scrolls to the last adapter row until the feed holds 12 titles, and expects "Solar car crosses the desert" at index 11. The offline version waits for the first page and keeps a copy of feed(home). With the server down it scrolls to the last row and idles the main looper for one second of Duration. It then expects the top fragment to still be a BelratroFragment and the titles to equal the saved copy. A failed page should neither blank the list nor swap in the error screen. After the server returns, the same polling scroll must reach 12 titles with the same eleventh title. If the app probably marks the page as in flight and never clears that mark on failure, this last wait is where it shows.

The second case covers likes. likeShowsInLikedTabAndUnlikeRemovesIt shows that clicking video_likes on row 0 stores id 101 at once, and ContentProviderUtils.IsItemRead confirms it. That store is on the device, so a like made offline should still be stored. The new case clicks like inside the offline work and asserts IsItemRead for "101". After the server is back it opens the Liked tab and expects exactly List.of("Storm clouds roll over the harbour"), just as the online test does.

The third case covers the category header on a row. Online, clicking header_border on row 0 changes the title to News and shows three News titles. Offline, the category feed cannot load. The notification test shows that when a feed cannot load, the app puts ErrorFragment on top of the container, and this path probably does the same, so the offline work waits for ErrorFragment. For recovery I repeat the sequence the notification test already relies on. Settings and then Home bring back a BelratroFragment, and a second Home loads the feed, whose first title must be "Storm clouds roll over the harbour". The note in that test says Settings then Home is what replaces the error screen, so pressing Home once would probably just be a reselect and is not enough.

The fourth case covers the Categories tab. Both pages of categories are fetched during the start, and splashLoadsConfigFirstPageAndCategoriesIntoHome waits for BelratroDataStore.getInstance().categories. The tab most likely builds its list from that store. So the new case waits for the categories while the server is up, then opens the tab offline and waits for cat_list to have more than two children, the same readiness rule the online test uses. The offline work returns the ListView. Once the server is back, child 2 must read "Tech", and clicking its cat_holder must give the same three Tech titles as the online test. This is also the case that uses the helper's return value in a natural way.

The fifth case covers search. searchShowsMatchesAndBackReturnsHome shows that "dog" gives one title online and that back restores the "Belratro" title and the home feed. Offline, the search results cannot load, so I expect ErrorFragment inside the offline work. Pressing back after the server returns must again restore the "Belratro" title with a non-empty feed starting with "Storm clouds roll over the harbour". The home feed is already in the data store, so restoring it probably needs no request at all. That is exactly the property worth pinning down: a failed search must not wipe out what was shown before it.

One edge case is the variable capture inside the work lambdas. Every local they touch, such as home, list, context and firstPage, is assigned once, so it is effectively final. The inner waitFor in the categories case declares its own list local. There is no outer variable of that name in that test, so nothing is shadowed. Where the work has no result it returns null, and T is inferred as Object.

Another edge case is a restart that itself fails. If startServer throws in the finally, for example after 60 tries on a busy port, that exception replaces any assertion failure from the work. This is the same as the existing finally blocks, and the class cannot go on without a server anyway, so I keep that behaviour rather than invent a combined failure.

The timing in the next-page case needs care. Against a stopped port the connection is refused quickly, but the Volley response may still land after the one-second idle. Either order must leave the feed unchanged, so the assertion holds both ways. The later online wait then shows that a fresh request is really made.

Finally, the class header comment says two tests stop the server mid-run. Once the restart goes through the helper and more tests use it, that sentence becomes false. I will rewrite it to say that the tests which cut the network do it through the helper, which always starts the server again for the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Runs whole user journeys through the app under Robolectric with the AppStart.PHONE qualifiers,
  * and checks screens against pages served by a local StubServer rooted at stubs/data. All tests
- * share one server: startServer opens it once for the class, and two tests stop it mid-run to cut
- * the network, then open it again through startServer. Before each test, freshProcess clears
+ * share one server: startServer opens it once for the class, and the tests that cut the network
+ * stop it mid-run through offline, which always opens it again through startServer, so later
+ * tests find it running. Before each test, freshProcess clears
  * static singletons and HomeActivity's static state by reflection, so no test sees another's
  * queue, config or feed. Helpers read video titles from the ListView in the fragment on top of
  * belratro_container, press bottom-bar tabs by their text, and query the server over HTTP to see
@@ -189,6 +190,32 @@
     }
 
     @Test
+    public void homeFeedKeepsItsPagesWhenTheNextPageFails() throws Exception {
+        // an origin other than gmobi, as above: no ads, so the list changes only by pages
+        RuntimeEnvironment.getApplication().getSharedPreferences("ndtv_shared_prefs", Context.MODE_PRIVATE).edit()
+                .putString("belratro_origin", "web").commit();
+        HomeActivity home = launch();
+        ListView list = list(home);
+        waitFor("the first page", () -> feed(home).isEmpty() ? null : true);
+        List<String> firstPage = feed(home);
+        offline(() -> {
+            // Scrolling to the last adapter row asks for the next page, which cannot arrive.
+            list.setSelection(list.getAdapter().getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The failed page must leave the list fragment and its titles as they were.
+            assertTrue(current(home) instanceof BelratroFragment);
+            assertEquals(firstPage, feed(home));
+            return null;
+        });
+        // With the server back, scrolling again must still reach all three pages.
+        waitFor("all three pages", () -> {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            return feed(home).size() == 12 ? true : null;
+        }, () -> feed(home).toString());
+        assertEquals("Solar car crosses the desert", feed(home).get(11));
+    }
+
+    @Test
     public void videoRowPlaysMutedLoopsAndTogglesMute() {
         HomeActivity home = launch();
         // A row counts as playing once its progress view is INVISIBLE; see playingRow.
@@ -219,6 +246,21 @@
         // On the Liked tab the same button unlikes, removing id 101.
         row(home, 0).findViewById(R.id.video_likes).performClick();
         assertFalse(ContentProviderUtils.IsItemRead(context, "101"));
+    }
+
+    @Test
+    public void likeWithoutNetworkIsStoredAndListedOnceTheServerReturns() throws Exception {
+        HomeActivity home = launch();
+        Context context = RuntimeEnvironment.getApplication();
+        offline(() -> {
+            // Likes are stored on the device, so liking row 0, item 101, must not need the server.
+            row(home, 0).findViewById(R.id.video_likes).performClick();
+            assertTrue(ContentProviderUtils.IsItemRead(context, "101"));
+            return null;
+        });
+        tab(home, "Liked");
+        waitFor("the liked videos", () -> feed(home).isEmpty() ? null : true);
+        assertEquals(List.of("Storm clouds roll over the harbour"), feed(home));
     }
 
     @Test
@@ -286,6 +328,25 @@
     }
 
     @Test
+    public void categorySlugWithoutNetworkShowsTheErrorScreenAndHomeRecovers() throws Exception {
+        HomeActivity home = launch();
+        offline(() -> {
+            // The News feed cannot load, so the error screen takes the container.
+            row(home, 0).findViewById(R.id.header_border).performClick();
+            waitFor("the error screen", () -> current(home) instanceof ErrorFragment ? true : null);
+            return null;
+        });
+        // Settings then Home must replace the error screen with the list fragment, and the Home tab
+        // again loads the feed.
+        tab(home, "Settings");
+        tab(home, "Home");
+        waitFor("the home list", () -> current(home) instanceof BelratroFragment ? true : null);
+        tab(home, "Home");
+        waitFor("the home feed", () -> feed(home).isEmpty() ? null : true);
+        assertEquals("Storm clouds roll over the harbour", feed(home).get(0));
+    }
+
+    @Test
     public void categoriesTabListsCategoriesAndOpensOne() {
         HomeActivity home = launch();
         tab(home, "Categories");
@@ -299,6 +360,28 @@
         // non-empty.
         View tech = categories.getChildAt(2);
         assertEquals("Tech", ((TextView) tech.findViewById(R.id.cat_text)).getText().toString());
+        tech.findViewById(R.id.cat_holder).performClick();
+        waitFor("the Tech feed", () -> feed(home).isEmpty() ? null : true);
+        assertEquals(List.of("Robot folds a basket of laundry", "Solar car crosses the desert",
+                "Phone survives a drop from the roof"), feed(home));
+    }
+
+    @Test
+    public void categoriesTabListsStoredCategoriesWithoutNetwork() throws Exception {
+        HomeActivity home = launch();
+        // Both pages of categories are fetched during the start, while the server still runs.
+        waitFor("both pages of categories", () -> BelratroDataStore.getInstance().categories);
+        ListView categories = offline(() -> {
+            tab(home, "Categories");
+            // Ready only with more than two children, because child index 2 is read next.
+            return waitFor("the category list", () -> {
+                ListView list = home.findViewById(R.id.cat_list);
+                return list != null && list.getChildCount() > 2 ? list : null;
+            });
+        });
+        View tech = categories.getChildAt(2);
+        assertEquals("Tech", ((TextView) tech.findViewById(R.id.cat_text)).getText().toString());
+        // With the server back, the category listed offline opens its feed.
         tech.findViewById(R.id.cat_holder).performClick();
         waitFor("the Tech feed", () -> feed(home).isEmpty() ? null : true);
         assertEquals(List.of("Robot folds a basket of laundry", "Solar car crosses the desert",
@@ -349,6 +432,22 @@
     }
 
     @Test
+    public void searchWithoutNetworkShowsTheErrorScreenAndBackReturnsHome() throws Exception {
+        HomeActivity home = launch();
+        waitFor("the home feed", () -> feed(home).isEmpty() ? null : true);
+        offline(() -> {
+            search(home, "dog");
+            // The results cannot load, so the error screen takes the container.
+            waitFor("the error screen", () -> current(home) instanceof ErrorFragment ? true : null);
+            return null;
+        });
+        // Back from the failed search must restore the title and the home feed shown before it.
+        home.onBackPressed();
+        waitFor("the home feed", () -> "Belratro".contentEquals(home.getTitle()) && !feed(home).isEmpty() ? true : null);
+        assertEquals("Storm clouds roll over the harbour", feed(home).get(0));
+    }
+
+    @Test
     public void settingsShowVersionPagesAndOpenTheirApps() {
         HomeActivity home = launch();
         tab(home, "Settings");
@@ -493,7 +592,7 @@
     }
 
     @Test
-    public void videoWhoseDownloadFailedIsDownloadedAgainOnReturn() throws IOException, InterruptedException {
+    public void videoWhoseDownloadFailedIsDownloadedAgainOnReturn() throws Exception {
         HomeActivity home = launch();
         waitFor("a playing video", () -> playingRow(home));
         ListView list = list(home);
@@ -501,37 +600,28 @@
         list.setSelection(1);
         waitFor("the second video in view", () -> list.getFirstVisiblePosition() == 1 ? true : null);
         // no network while the user switches away and back: the second video's download fails
-        server.stop();
-        try {
+        offline(() -> {
             leaveAndReturn(home);
             // The failure is seen as an ERROR log under the fragment's log tag.
             waitFor("the failed download", () -> ShadowLog.getLogsForTag(LogUtils.makeLogTag(BelratroFragment.class)).stream()
                     .anyMatch(log -> log.type == Log.ERROR) ? true : null);
-        } finally {
-            // server is set to null so startServer's loop runs again. In finally, so later tests
-            // get a server even if the wait fails.
-            server = null;
-            startServer();
-        }
+            return null;
+        });
         // A second leave and return with the server back must download and play the second video.
         leaveAndReturn(home);
         waitFor("the second video playing", () -> second.isCurrentPlaying() ? true : null);
     }
 
     @Test
-    public void homeOpensAfterANotificationWhoseItemDidNotLoad() throws IOException, InterruptedException {
+    public void homeOpensAfterANotificationWhoseItemDidNotLoad() throws Exception {
         // Taken while the server still runs, because catPushOpens launches the app first.
         Intent open = catPushOpens();
         // opened without network: the item does not load
-        server.stop();
-        HomeActivity home;
-        try {
-            home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-            waitFor("the error screen", () -> current(home) instanceof ErrorFragment ? true : null);
-        } finally {
-            server = null;
-            startServer();
-        }
+        HomeActivity home = offline(() -> {
+            HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+            waitFor("the error screen", () -> current(opened) instanceof ErrorFragment ? true : null);
+            return opened;
+        });
         // Settings then Home must replace the error screen with the list fragment.
         tab(home, "Settings");
         tab(home, "Home");
@@ -599,6 +689,26 @@
         instrumentation.callActivityOnResume(home);
     }
 
+    /** Work done while the server is down. It may throw, as a test method does. */
+    private interface Offline<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs the work without network and returns its result. The server is
+     * opened again through startServer in finally, so later tests get one even if the work fails.
+     */
+    private static <T> T offline(Offline<T> work) throws Exception {
+        server.stop();
+        try {
+            return work.run();
+        } finally {
+            // server is set to null so startServer's loop runs again.
+            server = null;
+            startServer();
+        }
+    }
+
     /** The video titles of the feed on top of the container. */
     private static List<String> feed(HomeActivity home) {
         // Ad rows are skipped, so only video titles are collected. The list is empty when the top
